Editing an existing netmap communication path and saving it loses the port. When the wrapper is built, a stored address of the form "ip;port" is split into separate ip_address and port attributes. Building the configuration back never joins them again. The saved ip_address then holds only the host, and the port either vanishes or turns up as a separate parameter the path never had.

Saving an unchanged path should give back the address in the form it was read in, and an edited host or port should end up in that combined address. Paths that never held a combined address must come out exactly as today.

Today the constructor calls init, which copies every parameter of the given ConfigObject into the attribute map. init then looks at the ip_address attribute, splits it on ";", and when that gives exactly two parts it overwrites ip_address with the host and sets a port attribute. That is the only place the two halves are separated. Nothing records that the split happened.

getConfigObject works the other way. For each key that getParmsValid("WINDOWS", 0) returns, it reads a value and adds it as a parameter. When an object is passed, values is replaced by the object's attributes, so every key is read from the wrapper. That is what the add wizard and the properties manager do. Because ip_address now holds only the host, the rebuilt config carries the bare host under ip_address.

What happens to the port depends on whether "port" is among the valid keys. If it is, the loop writes a port parameter the original config never had. If it is not, the port attribute is read by nobody and is lost, since the carry-over pass only copies names found in the old config's parameter list. Either way, a save with no edits gives a different address than was loaded.

The fix has to be asymmetric in a specific way. Only paths whose address init actually split should be rejoined. A path stored with a plain host, or a new path built from a form map with obj null, must be written exactly as now. Otherwise I would change what gets saved for configs that never used the combined form.

So I keep a boolean on the wrapper that init sets when it performs the split, and expose it through isAddressSplit. I considered re-deriving the fact in getConfigObject by looking at the old config's raw ip_address. That duplicates the split rule in two places, and it fails if someone later changes how init parses. Recording the fact at the point where it happens is simpler and exact.

The keys and the separator are now used in both directions, so I give them names: IP_ADDRESS_KEY, PORT_KEY and ADDRESS_SEPARATOR. init then uses the same literals the writer does. The strings themselves stay "ip_address", "port" and ";". split(";") behaves the same through the constant because ";" has no special meaning as a regex.

In getConfigObject I compute two flags before the key loop. rejoinAddress is true when obj is a CCNetmapCommPath, its address was split, and ip_address is in the valid set. The last condition matters. If ip_address is not a valid key, the loop never writes it. The carry-over pass then copies the old combined value untouched, because parmNames.removeAll(set) leaves ip_address in place. In that case I must not skip the port key either, or an edited port would be dropped while the old address survives.

keepPortParm is true when rejoining and the old config already had its own port parameter, checked through config.getParms(PORT_KEY). That overload is already used in the carry-over pass. That mixed case keeps writing the port key as today, so its count of parameters does not change.

Inside the loop, after the existing code has settled value from the object's attributes, I intercept two keys when rejoinAddress holds. The port key is skipped unless keepPortParm is set. The ip_address key's value is replaced by combineAddress of the host and obj.getAttribute(PORT_KEY). Since rejoinAddress implies obj is non-null, reading the attribute there is safe. The set's iteration order does not matter because the port is read directly from the object rather than from an earlier iteration. Everything else in the loop is left alone, including the array joining and the existing console output.

combineAddress returns the host unchanged when it is null or blank. It also does so when it already contains the separator, for example when a user typed "10.0.0.5;1364" into the host field. The same applies when the port is null or blank, so an empty port gives a bare host rather than "10.0.0.5;". Otherwise it returns host, separator and port. It does not trim or validate the port. Validation belongs in the form, and quietly rewriting the user's text here would be surprising.

The carry-over pass needs no logic change. In the non-keep case the skipped port key is still in set, so removeAll takes "port" out of parmNames. But in exactly that case the old config had no port parameter, so nothing is lost. I adjust its two comments so they still describe what happens. The file header, the constructor comment and the getConfigObject javadoc also get a sentence each, because they currently describe the split as one-way.

Take an example. The old config has ip_address "10.0.0.5;1364" and no port parameter, and both keys are valid. init leaves ip_address "10.0.0.5" and port "1364". Today getConfigObject with that object writes ip_address "10.0.0.5" and port "1364". With the change it writes only ip_address "10.0.0.5;1364", matching what was loaded. If the user edits the port attribute to "1400", the result is "10.0.0.5;1400". A second example is a config with ip_address "node.example" and no ";". init does not split it, addressSplit stays false, and both before and after the output is ip_address "node.example" plus whatever port attribute exists, unchanged.

Callers keep their signatures and results except in the split case, which is the point of the task. The constructor still takes a parent and a ConfigObject. getConfigObject still accepts the raw map and an object, and with obj null its behaviour is untouched. getConfig still returns the source config.

A test should pin down several cases. Round-tripping a combined address with no separate port parameter must give a single identical ip_address. Editing the port must show up in the joined value. A config carrying both a combined address and its own port parameter must keep one port parameter. A plain host must be unaffected. When ip_address is outside the valid set, the old combined value must be carried over. combineAddress needs its own checks for a blank port and for a host that already holds a separator.

@@ -4,7 +4,8 @@
  * ConfigObject into the attribute map, splits a combined "ip;port" address, then takes the
  * config's ID. getConfigObject works the other way: it creates a NetmapCommpath named after the
  * object or map, fills in the keys valid for WINDOWS, and for an existing path copies over the old
- * config's other parameters.
+ * config's other parameters. When the constructor split the address, the host and port are
+ * written back as one "ip;port" value, so an unchanged path saves the address it was read with.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -30,6 +31,21 @@
 	 */
 	ConfigObject config;
 
+	/** Attribute holding the host part of the address */
+	static final String IP_ADDRESS_KEY = "ip_address";
+
+	/** Attribute holding the port split off the address */
+	static final String PORT_KEY = "port";
+
+	/** Separator between host and port in a stored address */
+	static final String ADDRESS_SEPARATOR = ";";
+
+	/**
+	 * Whether init split a combined address from the configuration into the ip_address and port
+	 * attributes; getConfigObject then writes the two back as one address.
+	 */
+	boolean addressSplit;
+
 	/**
 	 * Creates the wrapper from the given configuration
 	 * 
@@ -38,7 +54,8 @@
 	 */
 	public CCNetmapCommPath(CCObject parent, ConfigObject config) {
 		super(parent, new HashMap());
-		// Assigned before init, because init reads the parameters from it.
+		// Assigned before init, because init reads the parameters from it and records whether
+		// it split the address.
 		this.config = config;
 		init();
 		this.setId(config.getID());
@@ -53,18 +70,23 @@
 			Parameter p = (Parameter) iter.next();
 			this.setAttribute(p.getName(), p.getValue());
 		}
-		String ipAddress = getAttribute("ip_address");
+		String ipAddress = getAttribute(IP_ADDRESS_KEY);
 		if (ipAddress != null) {
-			String[] ipAndPort = ipAddress.split(";");
+			String[] ipAndPort = ipAddress.split(ADDRESS_SEPARATOR);
 			if (ipAndPort.length == 2) {
-				setAttribute("ip_address", ipAndPort[0]);
-				setAttribute("port", ipAndPort[1]);
+				setAttribute(IP_ADDRESS_KEY, ipAndPort[0]);
+				setAttribute(PORT_KEY, ipAndPort[1]);
+				addressSplit = true;
 			}
 		}
 	}
 
 	/**
 	 * Return the CCObject's configured CCConfigObject
+	 * 
+	 * If obj is a netmap communication path whose address was split into host and port, the
+	 * ip_address parameter is written as "ip;port" again, and a separate port parameter is only
+	 * written when the old configuration already had one.
 	 * 
 	 * @param values
 	 *            Map of attributes and values holding configuration settings
@@ -87,6 +109,17 @@
 		// which old parameters were not written.
 		List<String> parms = commpath.getParmsValid("WINDOWS", 0);
 		set.addAll(parms);
+
+		// An address that init split into host and port goes back as one "ip;port" value. The
+		// port is written as its own parameter only when the old config already had one, and
+		// nothing is joined when ip_address is not a valid key, since the old combined value is
+		// then carried over unchanged below.
+		CCNetmapCommPath source = null;
+		if (obj instanceof CCNetmapCommPath)
+			source = (CCNetmapCommPath) obj;
+		boolean rejoinAddress = source != null && source.isAddressSplit()
+				&& set.contains(IP_ADDRESS_KEY);
+		boolean keepPortParm = rejoinAddress && source.hasOwnPortParm();
 		// add all the keys that are relevant for this netmap object
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
 			String pKey = (String) iter.next();
@@ -114,10 +147,17 @@
 				values = obj.getAttributes();
 				value = (String) values.get(pKey);
 			}
+			if (rejoinAddress) {
+				if (PORT_KEY.equals(pKey) && !keepPortParm)
+					continue;
+				if (IP_ADDRESS_KEY.equals(pKey))
+					value = combineAddress(value, (String) obj.getAttribute(PORT_KEY));
+			}
 			commpath.addParm(pKey, value);
 		}
 
-		// carry over the existing parameters that are not in the valid set
+		// carry over the existing parameters that are not in the valid set; a combined address
+		// whose key is not valid is copied here as it was stored
 		if (obj instanceof CCNetmapCommPath){
 			CCNetmapCommPath commPathObj = (CCNetmapCommPath)obj;
 			ConfigObject co = commPathObj.getConfig();
@@ -130,8 +170,8 @@
 						parmNames.add(e.getName());
 				}
 				
-				// Leaves only the old names that the loop above did not write, so no key is added
-				// twice.
+				// Leaves only the old names outside the valid set, so no key is added twice. A port
+				// key skipped above is in the set, but then the old config had no port parameter.
 				parmNames.removeAll(set);
 			
 				for (Iterator iter = parmNames.iterator();iter.hasNext();){
@@ -155,4 +195,46 @@
 	public ConfigObject getConfig() {
 		return this.config;
 	}
+
+	/**
+	 * Tells whether init split a combined "ip;port" address from the configuration
+	 * 
+	 * @return true if the ip_address and port attributes came from one stored address
+	 */
+	public boolean isAddressSplit() {
+		return this.addressSplit;
+	}
+
+	/**
+	 * Tells whether the configuration holds a port parameter of its own, beside the address
+	 * 
+	 * @return true if the configuration has at least one port parameter
+	 */
+	boolean hasOwnPortParm() {
+		if (config == null)
+			return false;
+		List<Parameter> p = config.getParms(PORT_KEY);
+		return p != null && !p.isEmpty();
+	}
+
+	/**
+	 * Joins host and port into the stored address form, e.g. "10.0.0.5" and "1364" become
+	 * "10.0.0.5;1364". The host is returned as it is when it is empty, already holds a port, or
+	 * when no port is given.
+	 * 
+	 * @param ip
+	 *            host part of the address
+	 * @param port
+	 *            port part of the address
+	 * @return the combined address
+	 */
+	static String combineAddress(String ip, String port) {
+		if (ip == null || ip.trim().length() == 0)
+			return ip;
+		if (ip.indexOf(ADDRESS_SEPARATOR) >= 0)
+			return ip;
+		if (port == null || port.trim().length() == 0)
+			return ip;
+		return ip + ADDRESS_SEPARATOR + port;
+	}
 }
